Several routes in the URL constants class are written out twice, as separate string literals under different names. The pairs are the group join and leave routes, the user's group list, the group info route, the article menu and the goods conversion route. Nothing ties the two copies of a pair together. If one copy is corrected or moved, the other silently keeps calling the old server path, and screens that use different names for the same operation would hit different routes. Each shared route should be spelled once, so that every alias always resolves to the same path. Today's values must not change.

The class is a flat list of compile-time string constants, and a few routes exist under two names. The comment on POST_QUIT_CIRCLE admits the problem: it matches EXIT_GROUP, the line above it matches JOIN_GROUP, and each is its own literal, so editing one leaves callers of the other on the old path. The same pattern shows up elsewhere. GET_FOLLOW_CIRCLE repeats "group/getUserGroup". GET_CIRCLE_DETAIL_TOP repeats "group/getGroupInfo", which the GET_ALL_GROUP comment already calls identical. ARTICLE_MENU repeats "article/menu", and CONVERT_GOODS repeats "goods/convertGoods". These are latent bugs. The values agree right now, but only because nobody has yet touched one copy without the other.

The weakness is structural. Two literals that are supposed to name one server route carry no link between them. A maintainer who renames a route searches for the constant they know, changes it, and misses the twin under an unrelated name. One screen then calls the new path and another calls the stale one, and the server may reject or misroute the stale call.

I want each alias to take its value from the canonical constant instead of restating it. So POST_FOLLOW_CIRCLE becomes JOIN_GROUP and POST_QUIT_CIRCLE becomes EXIT_GROUP. GET_FOLLOW_CIRCLE becomes GET_USER_GROUP, GET_CIRCLE_DETAIL_TOP becomes GET_ALL_GROUP, ARTICLE_MENU becomes LIBRARY_CATEGORY_MENU, and CONVERT_GOODS becomes GET_INFO. A simple name that refers to a static final String initialised with a constant is itself a constant expression. The aliases therefore stay compile-time constants, callers still get the value inlined, and a switch on one of these names still compiles. Nothing the class promises about constant expressions changes.

Direction matters. Java rejects a static initializer that refers by simple name to a static field declared further down, so each alias has to point at the copy declared earlier in the class. As I read the class, every canonical name I picked sits above its alias: JOIN_GROUP and EXIT_GROUP head the group block, GET_USER_GROUP and GET_ALL_GROUP precede the circle routes, LIBRARY_CATEGORY_MENU sits directly above ARTICLE_MENU, and GET_INFO is in the goods block well before CONVERT_GOODS. Had I gone the other way, the class would not compile, so the later declaration is always the one that changes.

I considered deleting the aliases and leaving one name per route, but other classes probably refer to both names, and removing a public constant would break them. I also considered only adding a warning comment, which is roughly what POST_QUIT_CIRCLE has now. A warning does not stop drift; deriving the value does. I am not touching pairs that merely look alike, such as ORDER_PAY and PAY_ORDER, or DEFAULT_GET_GROUP_STATUS and GET_GROUP_STATUS. Their prefixes differ, so they are genuinely different routes.

The comments have to follow. The POST_QUIT_CIRCLE comment becomes false once both names share one value, so I rewrite it to say the alias now follows EXIT_GROUP. Each other alias gets a short note naming its source, and the original Chinese label stays at the front. The GET_ALL_GROUP comment, which says its path is identical to GET_CIRCLE_DETAIL_TOP, remains true and needs nothing.

Take two examples. Today POST_QUIT_CIRCLE is "group/userExitGroup", and afterwards it is still "group/userExitGroup", read from EXIT_GROUP. GET_FOLLOW_CIRCLE is "group/getUserGroup" both before and after. The behaviour differs only when someone later edits a canonical constant. Suppose EXIT_GROUP is changed to a new segment. Today POST_QUIT_CIRCLE would keep "group/userExitGroup". With the new lines it yields the new segment, as do its callers once they are rebuilt, which the class comment already says is needed for any change here.

A test should assert, for each of the six pairs, that the alias equals its canonical constant. Because both sides are constant expressions, the test could even check reference identity, since the strings are interned. It should also pin the current literal values, for example that POST_FOLLOW_CIRCLE is "group/userJoinGroup" and ARTICLE_MENU is "article/menu". That guards against the restructuring quietly changing a path.

@@ -137,8 +137,11 @@
     public static final String POST_POSTS_COMMENT = "group/commentStatus";
     //我关注的Users
     public static final String GET_FOLLOW_FRIEND = "group/getUsers";
-    //我关注的圈子
-    public static final String GET_FOLLOW_CIRCLE = "group/getUserGroup";
+    /**
+     * 我关注的圈子. The same route as GET_USER_GROUP, so the value is taken from that constant
+     * instead of being repeated as a second literal that could drift apart from it.
+     */
+    public static final String GET_FOLLOW_CIRCLE = GET_USER_GROUP;
     //点赞
     public static final String GROUP_STARME = "group/starMe";
     //评论点赞帖子操作
@@ -161,13 +164,17 @@
     public static final String GET_SHARE_DETAIL = "group/getStatusInfo";
     //分享次数统计
     public static final String POST_SHARE_COUNT = "group/addStatusShareNum";
-    //圈子操作
-    public static final String POST_FOLLOW_CIRCLE = "group/userJoinGroup";
-    /**
-     * Same string as EXIT_GROUP, and the line above matches JOIN_GROUP. Each is its own literal,
-     * so editing one leaves callers of the other on the old path.
-     */
-    public static final String POST_QUIT_CIRCLE = "group/userExitGroup";
+    /**
+     * 圈子操作. Joins a group through the same route as JOIN_GROUP, so it takes that constant's
+     * value rather than restating the path.
+     */
+    public static final String POST_FOLLOW_CIRCLE = JOIN_GROUP;
+    /**
+     * Leaves a group through the same route as EXIT_GROUP and takes that constant's value. Both
+     * names therefore always resolve to one path, and a change to EXIT_GROUP reaches callers of
+     * either name once they are rebuilt.
+     */
+    public static final String POST_QUIT_CIRCLE = EXIT_GROUP;
     //回复评论
     public static final String REPLY_COMMENT = "group/commentStatusUserComment";
     //查看某条评论所有的评论列表
@@ -207,8 +214,11 @@
     public static final String GET_TO_COMMENT_LIST = "group/CommentToList";
     //圈子搜索
     public static final String GET_CIRCLE_SEARCH_LIST ="group/search";
-    //获取圈子信息
-    public static final String GET_CIRCLE_DETAIL_TOP ="group/getGroupInfo";
+    /**
+     * 获取圈子信息. The same group/getGroupInfo route as GET_ALL_GROUP, declared above, so the value
+     * is derived from it and the two names cannot point at different paths.
+     */
+    public static final String GET_CIRCLE_DETAIL_TOP = GET_ALL_GROUP;
     //获取圈子的顶置帖子和精华帖子
     public static final String GET_CIRCLE_DETAIL_TOP_LIST ="group/getGroupTopStatusList";
     //预览一圈内容
@@ -414,8 +424,11 @@
     public static final String ARTICLE_INFO_CANCEL_COLLECTION = "article/delCollect";
     //知智库的分类
     public static final String LIBRARY_CATEGORY_MENU = "article/menu";
-    //知智分类
-    public static final String ARTICLE_MENU = "article/menu";
+    /**
+     * 知智分类. Alias of LIBRARY_CATEGORY_MENU on the line above; it takes that value so the two
+     * category routes stay one path.
+     */
+    public static final String ARTICLE_MENU = LIBRARY_CATEGORY_MENU;
     //推荐分享，
     public static final String ADVER_LIST = "adver/adverList";
     /**
@@ -786,8 +799,11 @@
     public static final String GET_INVITE_CODE= "user/getUserInviteCode";
     //个人组织信息
     public static final String GET_COMPANY_INFO= "user/companyInfo";
-    //兑换
-    public static final String CONVERT_GOODS= "goods/convertGoods";
+    /**
+     * 兑换. The same goods conversion route as GET_INFO in the goods block, so the value is taken
+     * from that constant instead of a second copy of the path.
+     */
+    public static final String CONVERT_GOODS= GET_INFO;
     /**
      * 医生
      */
